The favourites tests only cover a refresh that empties the list and a refresh racing a load-more. Nothing checks that a plain load-more asks for the next page and keeps what is already listed. Nothing checks that a refresh after a load-more starts again from the first page, so the next load-more asks for page 2 rather than page 3. No test catches a row listed twice when pages overlap, and none covers removing the only favourite. These paging paths are where the list most easily drifts from what the server served, so each needs a test.

The favourites part of this class builds on `oneFavourite()`. That helper routes `favorite/getFavorites` with a page spec whose index key is `index`, whose size key is `rows` and whose first page is 1. It serves one favourite (501, live 601, "心电图入门"), launches `FavoriteLectureActivity`, and waits until the row is drawn and every answer has come. Two tests build on it. One empties the table and refreshes, then checks that the stale row goes. The other calls `onLoadMore()` and `onRefresh()` back to back and checks that "高血压的用药" finally shows up. The file's header says these tests make sure refresh and load-more leave the list matching the page served last. They only half do that.

The first gap is the plain load-more. No test calls `onLoadMore()` on its own and then looks at what was asked for or what is drawn. A load-more that re-requests page 1, or that appends page 1 a second time, would pass every current test. The racing test cannot catch it, because its last check is a `contains`, and `contains` is blind to a row drawn twice.

The second gap is the page counter after a refresh. Screens like this usually keep a running page number that load-more increments and refresh should reset. If the reset is missing, the list looks right after the refresh, but the next load-more asks for page 3 and silently skips page 2. Only a load-more → refresh → load-more sequence exposes this, and nothing in the file runs it.

The third gap is removal. `aFavouriteLectureOpensOrIsRemoved` deletes one of two favourites and checks the other stays listed and the screen stays open. The case where the removed favourite is the last one is not covered. That is the case where an adapter or a "no more data" branch is most likely to misbehave, for example by finishing the screen.

I will keep every existing check and add to them. I need three small private helpers.

The first helper, `settle()`, advances the main looper by one second and then waits with `idleUntilAnswered()`. That is exactly the pair the existing refresh tests already spell out. Replacing the first pair in those tests with the helper does not change what they do, because the lines it stands for are identical. It gives the new tests one name for "let the delayed list work run and wait for the stub".

The second helper, `lastFavouritesIndex()`, reads `index` out of the params of `lastRequest("favorite/getFavorites")`. The existing favourite test already reads `lastRequest(...).getJSONObject("params").getString("itemId")` for the trade route, so this has the same shape.

The third helper, `times(list, text)`, counts how often a text occurs in `rows(list)` with an `indexOf` loop. Counting occurrences is the only way to tell "listed once" from "listed twice" with what the base class offers, since `rows` hands back drawn text.

I call these helpers only from test bodies, never inside an `idleUntil` lambda. Each of them declares `throws Exception`, and I do not want to depend on whether the lambda type of `idleUntil` allows checked exceptions.

I also pull the two-favourites JSON into a constant `TWO_FAVOURITES`. The same literal already appears twice, and the new refresh test needs it a third time. Three copies of a two-line literal invite them drifting apart. The opens-or-removed test keeps its comment about states and circles, and only the literal moves.

For the page size, the racing test already expects both favourites on the first page after a refresh. So the app's `rows` must be at least 2, and page 2 of a one- or two-row table is probably empty from the stub. That matters for the plain load-more test. With the single favourite served, `onLoadMore()` followed by `settle()` should leave the last request at index "2", with the same `rows` value as the page-1 request, and "心电图入门" drawn exactly once. Today that scenario has no assertion at all. With the new test, a load-more that asked for index "1" would fail on the index check, and one that appended page 1 again would give a count of 2 and fail on the count.

The refresh-after-load-more test runs: one favourite, load-more, settle, then serve `TWO_FAVOURITES` and refresh. After settle it waits for "高血压的用药" and expects the last index to be "1", with each name drawn once. Then it calls load-more again and expects index "2". Take the broken case where the counter is not reset. The page counter sits at 2 after the first load-more, the refresh asks for 1, and the second load-more asks for 3. The final `assertEquals("2", ...)` then reports "3". With a correct reset it reports "2".

The racing test gets sharper at its end. After "高血压的用药" appears, it waits once more for all answers. It then checks that the last request was index "1", because the refresh waits for the load-more and so is sent last, as the test's own comments state. It also checks that each of the two names is drawn exactly once. That pins down the failure the test exists for, where a late page 2 is appended on top of the refreshed page 1. The existing `contains` check stays in place.

The emptied-table refresh test keeps its `assertFalse(... contains("心电图入门"))` and gains a check that the refresh asked for index "1". Without it, a refresh that went on to page 2 would also come back empty and pass for the wrong reason.

The removal test routes `favorite/deleteFavorite` as the two-favourite test does, then opens `oneFavourite()` and taps `tv_delete_item` on adapter position 1. That position is the first favourite row, the same one the two-favourite test deletes, so a header probably sits at 0. The test expects `liveIds` "601" to be sent, the row to disappear, and `fav.isFinishing()` to stay false. That mirrors the existing assertions with the one-row edge case in place of two rows.

Finally, the file's opening comment lists what the favourite tests check, so it has to grow to mention next-page requests, the reset on refresh, rows listed once, and removing the only favourite. Otherwise it would undersell the file. Nothing outside this test class changes. `oneFavourite()` keeps its signature, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * entry to the screen it starts and checks that a blank suggestion is refused before any request.
  * The message tests load paged system messages, draw rows with JSON or plain content, delete in
  * bulk, and tap a lecture message whose live state is missing. The favourite tests open a lecture
- * according to its state, remove one, and check that refresh and load-more leave the list matching
- * the page served last.
+ * according to its state, remove one or the only one, and check that refresh and load-more leave the
+ * list matching the page served last: a load-more asks for the next page with the same size, a
+ * refresh starts again from the first page so the next load-more asks for page 2 again, and no
+ * row is ever listed twice.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -34,6 +36,11 @@
 /** Help and feedback (HelpActivity and the screens it opens), push messages and favourite lectures, as the "me" tab opens them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpAndMessagesJobTest extends MeTestBase {
+
+    /** Both favourites: 501 in state 1 with circle 5, and 502 in state 2 with no circle. */
+    private static final String TWO_FAVOURITES =
+            "[{\"id\":501,\"liveId\":601,\"name\":\"心电图入门\",\"state\":1,\"userId\":20001,\"circleId\":5},"
+            + "{\"id\":502,\"liveId\":602,\"name\":\"高血压的用药\",\"state\":2,\"userId\":20001}]";
 
     @Before
     public void data() throws Exception {
@@ -163,8 +170,7 @@
                 + "\"page\":{\"index\":\"index\",\"size\":\"rows\",\"first\":1}}");
         // Favourite 501 has state 1 and a circleId; 502 has state 2 and none. The checks below tie
         // state 1 to SelfLearningActivity with circleId 5, and state 2 to LiveRoomActivity.
-        table("favorites", "[{\"id\":501,\"liveId\":601,\"name\":\"心电图入门\",\"state\":1,\"userId\":20001,\"circleId\":5},"
-                + "{\"id\":502,\"liveId\":602,\"name\":\"高血压的用药\",\"state\":2,\"userId\":20001}]");
+        table("favorites", TWO_FAVOURITES);
         route("trade/userIsTrade", "{\"table\":\"trades\",\"op\":\"one\",\"data\":\"needPay\",\"ignore\":[\"access_token\",\"itemType\"]}");
         table("trades", "[{\"itemId\":\"501\",\"needPay\":false},{\"itemId\":\"502\",\"needPay\":false}]");
         route("favorite/deleteFavorite", "{\"table\":\"favoriteDeletes\",\"op\":\"insert\",\"set\":{\"ok\":true},\"data\":\"ok\"}");
@@ -194,6 +200,20 @@
         assertFalse(fav.isFinishing());
     }
 
+    /** Removing the only favourite leaves an empty list, and the screen stays open. */
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyListOpen() throws Exception {
+        route("favorite/deleteFavorite", "{\"table\":\"favoriteDeletes\",\"op\":\"insert\",\"set\":{\"ok\":true},\"data\":\"ok\"}");
+        FavoriteLectureActivity fav = oneFavourite();
+        ListView list = fav.findViewById(R.id.lv_favorite_lecture);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete_item).performClick();
+        // As with two favourites, removal sends the live id 601, not the favourite id 501.
+        assertEquals("601", sent("favorite/deleteFavorite").getString("liveIds"));
+        idleUntil(() -> !rows(list).contains("心电图入门"));
+        assertFalse(fav.isFinishing());
+    }
+
     @Test
     public void aRefreshAfterEveryFavouriteWasRemovedEmptiesTheList() throws Exception {
         FavoriteLectureActivity fav = oneFavourite();
@@ -203,11 +223,11 @@
         // stale row must be dropped rather than kept.
         table("favorites", "[]");
         fav.onRefresh();
-        // Advances the main looper's clock one second so delayed refresh work runs, then waits for
-        // the stub's answer.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        idleUntilAnswered();
+        // Lets delayed refresh work run, then waits for the stub's answer.
+        settle();
         assertFalse(rows(list), rows(list).contains("心电图入门"));
+        // The empty answer must be the first page, not a later page that happens to be empty too.
+        assertEquals("1", lastFavouritesIndex());
     }
 
     @Test
@@ -216,19 +236,64 @@
         ListView list = fav.findViewById(R.id.lv_favorite_lecture);
 
         // Both favourites are served now, so the first page differs from what is currently listed.
-        table("favorites", "[{\"id\":501,\"liveId\":601,\"name\":\"心电图入门\",\"state\":1,\"userId\":20001,\"circleId\":5},"
-                + "{\"id\":502,\"liveId\":602,\"name\":\"高血压的用药\",\"state\":2,\"userId\":20001}]");
+        table("favorites", TWO_FAVOURITES);
         // The refresh is called at once, while the load-more is still in flight. Whatever page 2
         // returns, the list must end with the first page's rows, 502 included.
         fav.onLoadMore();
         fav.onRefresh();
         // page 2 is asked for; the refresh waits until it has come
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        idleUntilAnswered();
+        settle();
         // A second clock step after the answers lets the waiting refresh send its own request and
         // draw its page.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         idleUntil(() -> rows(list).contains("高血压的用药"));
+        // The refresh's first page is the last one asked for, and the late page 2 adds no second
+        // copy of a row already listed.
+        idleUntilAnswered();
+        assertEquals("1", lastFavouritesIndex());
+        assertEquals(rows(list), 1, times(list, "心电图入门"));
+        assertEquals(rows(list), 1, times(list, "高血压的用药"));
+    }
+
+    @Test
+    public void aLoadMoreAsksForTheNextPageAndKeepsTheFirst() throws Exception {
+        FavoriteLectureActivity fav = oneFavourite();
+        ListView list = fav.findViewById(R.id.lv_favorite_lecture);
+        assertEquals("1", lastFavouritesIndex());
+        String size = lastRequest("favorite/getFavorites").getJSONObject("params").getString("rows");
+
+        // Only one favourite is served, so page 2 comes back empty and the list must stay as it is.
+        fav.onLoadMore();
+        settle();
+        assertEquals("2", lastFavouritesIndex());
+        assertEquals(size, lastRequest("favorite/getFavorites").getJSONObject("params").getString("rows"));
+        assertEquals(rows(list), 1, times(list, "心电图入门"));
+        assertFalse(fav.isFinishing());
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        FavoriteLectureActivity fav = oneFavourite();
+        ListView list = fav.findViewById(R.id.lv_favorite_lecture);
+        fav.onLoadMore();
+        settle();
+        assertEquals("2", lastFavouritesIndex());
+
+        // The refresh asks for the first page again and shows exactly what it serves.
+        table("favorites", TWO_FAVOURITES);
+        fav.onRefresh();
+        settle();
+        idleUntil(() -> rows(list).contains("高血压的用药"));
+        assertEquals("1", lastFavouritesIndex());
+        assertEquals(rows(list), 1, times(list, "心电图入门"));
+        assertEquals(rows(list), 1, times(list, "高血压的用药"));
+
+        // The page count starts over with the refresh, so the next load-more asks for page 2, not 3.
+        fav.onLoadMore();
+        settle();
+        assertEquals("2", lastFavouritesIndex());
+        assertEquals(rows(list), 1, times(list, "心电图入门"));
+        assertEquals(rows(list), 1, times(list, "高血压的用药"));
     }
 
     /** The favourites screen with its one favourite listed and nothing more in flight. */
@@ -243,4 +308,25 @@
         idleUntilAnswered();
         return fav;
     }
+
+    /** Advances the main looper's clock one second so delayed list work runs, then waits for every answer. */
+    private void settle() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleUntilAnswered();
+    }
+
+    /** The page index of the last favourites request. */
+    private String lastFavouritesIndex() throws Exception {
+        return lastRequest("favorite/getFavorites").getJSONObject("params").getString("index");
+    }
+
+    /** How often a text appears among the drawn rows, so a row listed twice is caught. */
+    private int times(ListView list, String text) throws Exception {
+        String all = rows(list);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
